The home app list stops at the first 20 entries. getApkList_2 always asks the server for page 1 with a size of 20, so any app after the twentieth can never appear, and nothing tells a screen whether there is more to fetch. Please let a screen load further pages on demand, with each new page added after the apps already listed, and let it know when the end is reached. If a further page fails to load, the user should see the error message, keep the current list and be able to try again. Existing getApkList_2 callers must keep working unchanged.

getApkList_2 builds an ApkListRequest in which current is fixed at 1 and size is fixed at 20, and it hands whatever comes back to mApkList. The request type already has a page number and a page size, so the service is probably paged, but the view model never uses a page other than the first. Calling the method again only repeats the same request.

The result is a silent cut. Take a server that has 45 apps for this device. Today apkList receives 20 entries, a second call to getApkList_2 delivers the same 20, and the other 25 are out of reach. A screen also has no signal that anything is missing, because the only thing exposed for this list is apkList itself.

What I want is a second entry point next to getApkList_2 that asks for the page after the last one loaded, plus an observable flag that says whether asking makes sense. I keep getApkList_2 without arguments and with its present meaning, because HomeSecondaryFragment calls it that way. It still loads page 1 and still replaces the list.

A page parameter on getApkList_2 would look like a smaller change, but it would push the page count, the appending and the end detection into every fragment. Raising size from 20 to some larger number is simpler still, yet it only moves the cut and makes the first load heavier for everyone. The view model already owns the list, so it should own the position in that list too.

Both requests need the same device fields, and only the page number differs. I therefore turn the part of getApkList_2 that fills the request into a private function, buildApkListRequest, which takes the page. The page size moves to mApkPageSize, because the same number now has a second job: a page with fewer entries than that must be the last one. Keeping one value for both uses prevents them from drifting apart.

For the end of the list I rely only on the size of the returned page, since I know of no total count that I could count on in the response. A page of at least 20 entries sets mApkHasMore to true, and a shorter, empty or null page sets it to false. With 45 apps the first load gives 20 entries and true, the next call gives 40 and true, and the one after that gives 45 and false. A further call then returns without sending a request.

The awkward case is a total that is an exact multiple of 20. With 40 apps, page 2 is full, so the flag stays true and one more request goes out for page 3. That page comes back empty, which turns the flag to false and leaves the 40 entries alone. One wasted request is an acceptable price for not depending on an unknown field.

A scroll listener can easily fire several times near the bottom of a list, so two calls in quick succession must not both fetch page 2 and append it twice. I keep the Disposable of the running request in mApkMoreDisposable and return early while it is set. Resetting it only in the success and error callbacks would depend on GsonObserver reaching one of them in every failure. A doFinally step on the chain runs on completion, on error and on disposal, so the guard cannot get stuck.

A refresh can overlap with a further page. Suppose three pages are loaded, getApkList_2 is called again, and page 4 is requested while that refresh is pending. If the refresh lands first, the list shrinks to page 1, and page 4 would then be appended straight after it, leaving a gap. So when page 1 arrives, I remove the pending request from compositeDisposable, which also disposes it. If page 4 lands first, it is appended normally and the refresh then replaces everything, which is also consistent.

I do this cancellation when page 1 succeeds and not when getApkList_2 is called. If the refresh fails, the old list stays in place, and a page requested for that list is still valid and should be allowed to arrive. For the same reason mApkPage goes back to 1 only in the success callback.

Appending reads the current value of mApkList, so that value has to be up to date. postValue sets it later, through the main thread queue, which makes a read shortly afterwards unreliable. I switch the first page to setValue, so the list, the page number and the flag change together. This requires the callback to run on the main thread, so the observeOn step of the first-page chain is worth checking. Observers receive the same list as before, only without the extra hop, and a null response still reaches them as null. I set the flag before the list, so an observer of the list that reads the flag sees the matching value.

Each append creates a new list instead of growing the one already delivered. An adapter may still hold the earlier list, and changing it underneath the adapter could break its item counts or make a comparison between old and new find no difference.

Failure handling differs between the two methods on purpose. The first load ignores its error message today, and I leave that alone. A further page is something the user asked for, so silence would look like a dead control. I write the message to mToastMsg, the place getHomeAd and getXiGuangNewsList already use, and its comment needs to mention the new writer. mApkPage advances only on success, so after a failure on page 2 the next attempt asks for page 2 again.

A test should replace the service with a fake that serves 45 and then 40 entries, and check the list sizes, the flag and the page numbers sent. It should also cover two calls while one request is pending, a failed page followed by a retry, a call before any page has loaded, and a refresh that completes while a further page is still in flight. For getApkList_2 itself, the test should pin down that it still sends current 1 and size 20 and that it replaces the list instead of appending.

@@ -55,6 +55,19 @@
     private val mGameIdList: MutableLiveData<List<GameInfo>> = MutableLiveData()
     //应用列表
     private val mApkList: MutableLiveData<List<ApkListResponse>> = MutableLiveData()
+    /**
+     * The last page of the app list that was loaded, or 0 until the first page arrives.
+     */
+    private var mApkPage: Int = 0
+    /**
+     * Entries asked for per page. A page with fewer entries than this is the last one.
+     */
+    private val mApkPageSize: Int = 20
+    private val mApkHasMore: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * The running getNextApkList request, or null when there is none.
+     */
+    private var mApkMoreDisposable: Disposable? = null
     //设备列表
     private val mDeviceBeanList: MutableLiveData<List<DeviceBean>> = MutableLiveData()
     //页面的title
@@ -74,8 +87,8 @@
      */
     private val mExpanded :MutableLiveData<Boolean> = MutableLiveData(SpUtil.getBoolean("expand_status",true))
     /**
-     * Starts as an empty string rather than null. getHomeAd and getXiGuangNewsList write error
-     * messages here.
+     * Starts as an empty string rather than null. getHomeAd, getNextApkList and
+     * getXiGuangNewsList write error messages here.
      */
     private val mToastMsg : MutableLiveData<String> = MutableLiveData("")
 
@@ -85,6 +98,10 @@
     val adList :LiveData<HomeAdResponse> get() = mAdList
     val gameIdList:LiveData<List<GameInfo>> get() = mGameIdList
     val apkList : LiveData<List<ApkListResponse>> get() = mApkList
+    /**
+     * True while getNextApkList may still find entries that apkList does not hold yet.
+     */
+    val apkHasMore : LiveData<Boolean> get() = mApkHasMore
     val gameAccount : LiveData<String> get() = mGameAccount
     val deviceBeanList : LiveData<List<DeviceBean>> get() = mDeviceBeanList
     val newsList : LiveData<MutableList<XiGuangNews>> get() = mNewsList
@@ -216,9 +233,9 @@
                 })
     }
 
-    //获取应用列表
+    //应用列表的请求参数
     @SuppressLint("HardwareIds")
-    fun getApkList_2() {
+    private fun buildApkListRequest(page: Int): ApkListRequest {
         val request = ApkListRequest()
         request.adsType = "all"
         request.androidId = DeviceUtil.getAndroidId()
@@ -233,9 +250,15 @@
         request.apiLevel = DeviceUtil.getApiLevel().toString() + ""
         request.phoneBrand = DeviceUtil.getPhoneBrand()
         request.phoneModel = DeviceUtil.getPhoneModel()
-        // Asks only for the first page of 20 entries.
-        request.current = 1
-        request.size = 20
+        // Pages are numbered from 1.
+        request.current = page
+        request.size = mApkPageSize
+        return request
+    }
+
+    //获取应用列表: the first page, which replaces the whole list
+    fun getApkList_2() {
+        val request = buildApkListRequest(1)
         val params = SignUtils.getSign(request)
         DataHelper.getInstance().getApiService(MakeMoneyService::class.java)
             .getDownloadApkList(params, request)
@@ -247,11 +270,58 @@
                 }
 
                 override fun loadSuccess(data: List<ApkListResponse?>?) {
+                    // A further page still in flight belongs to the list that is replaced here,
+                    // so it must not be appended to the new one.
+                    mApkMoreDisposable?.let { compositeDisposable.remove(it) }
+                    mApkPage = 1
+                    mApkHasMore.value = (data?.size ?: 0) >= mApkPageSize
+                    // setValue makes the list current at once, since getNextApkList appends to it.
                     // The cast changes only the static type, so elements are not checked for null.
-                    mApkList.postValue(data as List<ApkListResponse>?)
+                    mApkList.value = data as List<ApkListResponse>?
                 }
 
                 override fun showErrMsg(msg: String?) {}
+            })
+    }
+
+    /**
+     * Loads the page after the last loaded one and appends it to apkList. Does nothing while such
+     * a request is running or when apkHasMore is false. Must be called on the main thread.
+     */
+    fun getNextApkList() {
+        if (mApkMoreDisposable != null || mApkHasMore.value != true) {
+            return
+        }
+        val page = mApkPage + 1
+        val request = buildApkListRequest(page)
+        val params = SignUtils.getSign(request)
+        DataHelper.getInstance().getApiService(MakeMoneyService::class.java)
+            .getDownloadApkList(params, request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, failure and disposal alike, so the next call is never blocked.
+            .doFinally { mApkMoreDisposable = null }
+            .subscribe(object : GsonObserver<ApkListResponse>() {
+                override fun onSubscribe(d: Disposable) {
+                    mApkMoreDisposable = d
+                    compositeDisposable.add(d)
+                }
+
+                override fun loadSuccess(data: List<ApkListResponse?>?) {
+                    mApkPage = page
+                    mApkHasMore.value = (data?.size ?: 0) >= mApkPageSize
+                    // An empty page only marks the end, so the list is left as it is.
+                    if (data.isNullOrEmpty()) {
+                        return
+                    }
+                    // Builds a new list, so the one observers already hold does not change.
+                    mApkList.value = mApkList.value.orEmpty() + (data as List<ApkListResponse>)
+                }
+
+                override fun showErrMsg(msg: String?) {
+                    // mApkPage has not moved, so the next call asks for the same page again.
+                    mToastMsg.value = msg
+                }
             })
     }
 
